The first-level course category screen goes wrong when more than one category request is outstanding. `getData` is public and can be called again, for example as a refresh, while an earlier request is still in flight. Whichever reply arrives first closes the loading dialog even though another request is pending. Whichever reply arrives last decides what the list shows, even if it answers the older request. Only the most recent request should decide the contents of the list, any error toast and when the loading dialog closes. Replies to superseded requests should have no visible effect.

Today `getData` checks the network, shows the loading dialog and asks `HomeController` for the course categories. The anonymous `SimpleCallback` does all the reply work itself. It dismisses the dialog, then shows a toast for a null reply or a `JsonResultEntity`, or clears `listCla`, refills it from `getCourseCatalogList()` and passes it back to the adapter with `setList`. Nothing in the callback knows which call to `getData` it belongs to. Every reply is treated as the current one.

That is harmless while `getData` runs exactly once from `initData`. But the method is public, and a second call while the first request is pending creates two callbacks that race. Say the first request, made earlier, returns three categories and the second returns five. If the second reply arrives first, the list shows five rows and the dialog closes. Then the first reply clears the list and shows three, so the screen ends up with the older data. If the first reply arrives first, it closes the dialog while the second request is still loading and shows three rows. Those rows are then swapped out under the user when the five arrive. The same happens with failures: a stale null reply toasts a network error even though a newer request may succeed.

The cause is that replies have no identity. The fix I want is to give each request that is actually sent a number, and let only the reply carrying the current number touch the screen. An `int` field, `latestRequest`, is bumped just before `showLoadingDialog()`, and the bumped value is captured in a final local for the callback. The first thing the callback does is compare that captured number with the field. If they differ, a later request has been made and this reply returns without doing anything. It does not dismiss the dialog, toast or touch `listCla`.

I considered the alternatives the code itself suggests. One is to refuse a new request while one is in flight, which would need a pending flag. But the caller of a refresh wants the fresh data, and blocking it would silently drop the newer request in favour of the older one. Another is to let every reply through but dismiss the dialog only on the last one. That fixes the dialog but not the stale overwrite of the list, which is the worse half of the problem. A counter fixes both with one comparison, and it needs no cancellation support from `HomeController`. I don't know whether the controller offers that, and I'm not going to assume it.

Where the counter is bumped matters. It must go inside the network branch, only when `getCourseCls` is really called. If a call without network bumped it, the reply to the still-pending earlier request would be discarded as stale. No reply for the new number would ever come, so the loading dialog would stay up for good. With the bump inside the branch, an offline call only shows its toast. The pending request stays the latest and its reply is still applied, and the comment above the network check says so.

The dialog bookkeeping then works out. With two overlapping requests, `showLoadingDialog` runs twice, probably on the same dialog, and only the latest reply calls `dismissLoadingDialog`. So the dialog stays up until the data that will actually be shown has arrived. If the latest request never calls back, the dialog stays up, as it does today for a single request that never answers.

To keep the callback short and readable, I'm moving the existing reply handling unchanged into a private method, `showReply(Object data)`, which the callback calls after the stale check and the dismiss. The method keeps the order and behaviour of today's block exactly. A null reply toasts `tip_network_or_service_error`. A `JsonResultEntity` toasts its message. Anything else is cast to `CourseClaListEntity`, and `listCla` is cleared and refilled in place, with a missing catalog list leaving it empty, and then handed to `adapter.setList`. `mContext`, `listCla` and `adapter` are activity fields, so moving the code out of the anonymous class changes nothing they resolve to. The method is private, so no caller sees a new name.

The class comment at the top says `getData` refills the shared list and hands it back to the adapter. I'm extending that sentence to say the refill comes only from the reply to the most recent request, so the comment stays true. The `getData` javadoc gets a short line saying the same. The invariant the click callback relies on is untouched: `listCla` is still the only list, it is still refilled in place, and `setList` still follows every refill. So a tapped position still indexes the rows on screen, and `CourseClaSecondActivity` still receives the matching "id" and "name".

Threading needs a thought. The counter is a plain `int` with no synchronisation. That is fine if the controller delivers callbacks on the main thread, which is probably the case because today's callback already shows toasts and updates the adapter directly. If it did not, the existing code would already be broken in worse ways. The bump happens on the main thread inside `getData`, which is called from `initData` during `onCreate`.

There is one behavioural edge I'm accepting on purpose. If the newer request fails and the older one succeeds, the older success is now dropped and the newer failure's toast is what the user sees. The list keeps whatever it showed before. That is consistent with "the latest request decides". Applying an older success after a newer failure would bring back the very ordering ambiguity this fix removes. For the single-call path that `onCreate` uses today, nothing changes. `latestRequest` goes from 0 to 1, the only reply carries 1, and it is handled exactly as before. That includes the case where the network check fails and no request is made.

A test should pin down the out-of-order case. Call `getData` twice, deliver the second reply with five categories, then the first with three. Check that `listCla` and the adapter still hold the five, and that no extra toast appeared. A mirror case delivers the first reply before the second and checks that the dialog is still showing and the list is unchanged until the second arrives. It still has to be checked whether the existing test setup can substitute the `HomeController` singleton's reply. If it cannot, the test needs a way to capture the callbacks that `getCourseCls` receives. A third case should cover calling `getData` offline while a request is pending, and confirm the pending reply still fills the list and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the top-level course categories in a list and opens the second-level category screen for
  * the one tapped. onCreate builds the views first, then initData creates the adapter over listCla
  * and starts the request, so the adapter exists before any reply can arrive. getData refills that
- * same list object in place and hands it back to the adapter. The click callback reads from the
- * same list by position, so the rows and the list must stay in step.
+ * same list object in place and hands it back to the adapter, but only from the reply to the most
+ * recent request: a reply to a request that a later call has superseded is dropped. The click
+ * callback reads from the same list by position, so the rows and the list must stay in step.
  */
 package com.dralarex.education.ui.activity;
 
@@ -38,6 +39,11 @@
      * replaced by another object.
      */
     private List<CourseClsEntity> listCla;
+    /**
+     * Number of the most recent category request that was actually sent. A reply carrying any
+     * other number belongs to a request that has since been superseded and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,39 +81,53 @@
 
     /**
      * 请求一级分类
+     * Only the reply to the most recent request changes the screen.
      */
     public void getData() {
-        // With no network no request is made, and the list keeps whatever it last showed.
+        // With no network no request is made, and the list keeps whatever it last showed. A
+        // request still in flight stays the latest one, so its reply is still applied.
         if (AppUtils.currentNetState(mContext)) {
+            final int request = ++latestRequest;
             showLoadingDialog();
             controller.getCourseCls(new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
+                    // A newer request was made after this one; its reply decides what the screen
+                    // shows and closes the loading dialog, so this one is ignored.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                    // A null reply means the request failed, a JsonResultEntity carries the
-                    // server's error message, and any other object is taken to be the category
-                    // list.
-                    if (data != null) {
-                        if (data instanceof JsonResultEntity) {
-                            JsonResultEntity res = (JsonResultEntity) data;
-                            ToastUtil.showLongToast(mContext, res.getMessage().toString());
-                        } else {
-                            CourseClaListEntity entity = (CourseClaListEntity) data;
-                            listCla.clear();
-                            // A missing catalog list leaves the list empty rather than failing, so
-                            // such a reply clears the screen.
-                            if (entity.getCourseCatalogList() != null) {
-                                listCla.addAll(entity.getCourseCatalogList());
-                            }
-                            adapter.setList(listCla);
-                        }
-                    } else {
-                        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
-                    }
+                    showReply(data);
                 }
             });
         } else {
             ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
         }
     }
+
+    /**
+     * Shows the reply to the most recent category request.
+     */
+    private void showReply(Object data) {
+        // A null reply means the request failed, a JsonResultEntity carries the server's error
+        // message, and any other object is taken to be the category list.
+        if (data != null) {
+            if (data instanceof JsonResultEntity) {
+                JsonResultEntity res = (JsonResultEntity) data;
+                ToastUtil.showLongToast(mContext, res.getMessage().toString());
+            } else {
+                CourseClaListEntity entity = (CourseClaListEntity) data;
+                listCla.clear();
+                // A missing catalog list leaves the list empty rather than failing, so such a
+                // reply clears the screen.
+                if (entity.getCourseCatalogList() != null) {
+                    listCla.addAll(entity.getCourseCatalogList());
+                }
+                adapter.setList(listCla);
+            }
+        } else {
+            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+        }
+    }
 }
